Using the magic wand can also trigger whatever is in the other hand. On the client, `method_7836` always returns pass, which probably lets the same right-click go on to the off-hand item, and the caster never sees their own arm swing. The server swings for every successful cast no matter what the client showed.

The client should always claim the click for the wand, even though it cannot know the caster's magic level. It should swing the hand whenever it can tell the cast will go ahead. Client and server should agree on who shows the swing, so it appears once and never on a refused cast.

Today the wand's use method splits on `world.field_9236`. Everything real happens in the server branch. It reads the magic level from `SkillManager`, refuses the cast when `user.field_7520 <= 0 && !user.method_7337() && !freeCast`, and otherwise may take a level, spawn the fireball, play the sound, add skill XP, set the cooldown and count the statistic. At the end it returns `class_1271.method_29237(stack, true)`. The client branch does nothing and returns `class_1271.method_22430(stack)`, which the comments describe as returning without casting, a pass.

The pass is the problem. When a hand's use result is not accepted, the client most likely moves on and tries the same click with the other hand. So a player with the wand in the main hand and something usable in the off hand probably gets both actions from one click. The wand's use packet still reaches the server and the fireball still flies, but the off-hand item fires too. The pass also means the client never swings the caster's own arm, because a swing only follows an accepted result.

The server's `method_29237(stack, true)` is the other half. A server-side swing probably goes out to nearby players rather than back to the caster. Observers see an arm move while the caster does not. Once the client starts swinging for itself, that server swing would also double the animation for observers, since the client's own swing probably reaches them through the normal hand-swing path.

The difficulty is that the client cannot decide the whole rule. The magic level lives in the server's skill state, and `freeCast` depends on it. What the client can decide is the part that does not need the magic level. If `field_7520 > 0` or `method_7337()` holds, the server will certainly cast, because the refusal test can only fire when both fail. If neither holds, the outcome rests on whether the magic level is at least 10, and only the server knows that.

So I want one small predicate that both sides use: the user has a level to spend, or `method_7337()` holds. I will call it `canPayWithLevels`. On the client, if it is true, the wand returns `method_29237(stack, true)`: accepted, with a swing. If it is false, the wand returns `method_29237(stack, false)`: still accepted, so the click stops at the wand, but without a swing, because a refusal is possible. I use the boolean form of `method_29237` for both because it is already how this file builds a success. With the flag false it gives the accept-without-swing result I need, so no other factory of `class_1271` is required.

On the server, the refusal test becomes `!swungOnClient && !freeCast`, where `swungOnClient` is the same predicate. This is the same condition as before: `field_7520 <= 0 && !method_7337()` is exactly the negation of `field_7520 > 0 || method_7337()`. Refusals, messages and sounds do not change. Using the shared predicate keeps the client's guess and the server's rule tied together, so a later edit to one cannot quietly drift from the other.

The value must be taken before the level is spent. A user with exactly one level passes the check, then `method_7316(-1)` takes that level. If I re-evaluated the predicate at the return, it would read zero levels and give the wrong answer about what the client did. So I store `swungOnClient` up front, next to `freeCast`, and the success return uses `method_29237(stack, !swungOnClient)`. The server swings only when the client could not have swung, which is the free cast at zero levels.

I considered the alternative of having the client always return a swinging success and leaving the server flag at true. That is simpler, but it swings the arm on every refused click, and the refusal is supposed to be a quiet no-mana message with a low sound. It would also keep the doubled swing for observers. Having the client return fail when it predicts a refusal is worse: fail is probably not an accepted result either, so the off-hand item would still fire, which is the bug I am fixing. Syncing the magic level to the client would let it predict exactly, but that would be a new packet and stored-state question far beyond this file.

Example one: the wand is in the main hand, `field_7520` is 3, `method_7337()` does not hold, and the magic level is 2. Today the client returns pass, so the off-hand item probably also runs. The server takes a level, fires, and returns a swinging success that probably only others see. With the change, the client returns an accepted result with a swing and the click ends there. The server computes `swungOnClient` as true, takes the level down to 2, fires, and returns `method_29237(stack, false)`, so the arm swings once, from the client.

Example two: `field_7520` is 0, `method_7337()` does not hold, and the magic level is 12. Today the client passes and the server free-casts with a swing. With the change, the client sees `canPayWithLevels` false and returns an accepted result without a swing. The server finds `freeCast` true, fires without taking a level, and returns `method_29237(stack, true)`, because `swungOnClient` is false. Example three is the same user with magic level 9. The client again accepts without a swing, and the server refuses with the message, the 0.5-pitch sound and a fail. Nobody swings, and the off hand stays untouched.

Edge cases. With the wand in the off hand, a pass today simply ended the click, so the change there only adds the swing. The client's `field_7520` could in principle lag the server for a moment. The 10-tick cooldown makes rapid clicks unlikely, and a wrong guess only costs or adds one swing; it never changes whether the cast happens. The consume block's claim that the level never drops below zero is still true, because its guard is unchanged and the refusal condition is equivalent.

Comments have to follow. The header now describes the client's part. The refusal comment should say the client already accepted the click without a swing. The consume comment should note that `swungOnClient` was captured before the level is spent. The success comment should explain when the server swings. The client-branch comment, which today says the client simply returns without casting, needs rewriting to explain why the client accepts the click.

A test should pin down the client results for the three cases above: swing with a level to spend, accept without a swing at zero levels, and a swing whenever `method_7337()` holds. It should check the server's swing flag for both a paid cast and a free cast, including a user with exactly one level, who must get no server swing even though they end at zero. It should also confirm that a refused cast still returns fail with no XP, cooldown or statistic.

@@ -3,7 +3,11 @@
  * direction. Each cast costs one experience level unless method_7337 holds or the user's magic
  * level is 10 or more. With no levels and neither exemption, the cast is refused with a message
  * and a low-pitched sound. A successful cast also gives 1 magic XP, a 10-tick item cooldown and a
- * use statistic. A single GeckoLib controller loops an idle animation.
+ * use statistic. The client cannot read the magic level, so it claims every click for the wand:
+ * it swings the hand when the user has a level to spend or method_7337 holds, and otherwise
+ * accepts the click without a swing, leaving the swing to the server if a free cast goes ahead.
+ * In neither case does the click fall through to the item in the other hand. A single GeckoLib
+ * controller loops an idle animation.
  */
 package com.example.feudalrights.item;
 
@@ -80,14 +84,18 @@
             // LEVEL 10 PERK: casting no longer costs experience levels
             boolean freeCast = magicLvl >= 10;
 
-            // Mana is the player's experience levels
-            if (user.field_7520 <= 0 && !user.method_7337()
-                    && !freeCast) {
+            // Mana is the player's experience levels. The client decides its swing with the same
+            // rule, so both sides agree whenever the magic level does not matter. This is read
+            // before any level is spent, because it describes what the client already did.
+            boolean swungOnClient = canPayWithLevels(user);
+            if (!swungOnClient && !freeCast) {
                 // "No Mana" visual/sound
                 user.method_7353(
                         class_2561.method_43471("message.feudalrights.magic.no_mana"), true);
                 // Refusal plays the sound at reduced pitch 0.5 and then returns fail. No XP,
                 // cooldown or statistic is applied, because those happen only on the success path.
+                // The client has already accepted this click without a swing, so nothing swings
+                // and the other hand is not used.
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                         class_7923.field_41172.method_10223(
                                 class_2960.method_60654("minecraft:block.enchantment_table.use")),
@@ -98,7 +106,8 @@
             // Consume one experience level - Respect freeCast
             if (!user.method_7337() && !freeCast) {
                 // The refusal check above means the user has at least one level whenever this
-                // runs, so the level never drops below zero here.
+                // runs, so the level never drops below zero here. swungOnClient was taken before
+                // this, so spending the last level does not change the swing decided below.
                 user.method_7316(-1);
             }
 
@@ -128,12 +137,23 @@
             user.method_7259(class_3468.field_15372.method_14956(this));
 
             // This path is reached only after the fireball spawns, so the skill XP, the 10-tick
-            // (half-second) cooldown and the use statistic are recorded once per actual cast.
-            return class_1271.method_29237(stack, true);
+            // (half-second) cooldown and the use statistic are recorded once per actual cast. The
+            // server swings only when the client could not predict the cast (a free cast at zero
+            // levels); otherwise the client has already swung, and a second swing would replay the
+            // animation for nearby players.
+            return class_1271.method_29237(stack, !swungOnClient);
         }
-        // The client side returns without casting; every effect of the wand happens on the server
-        // branch above.
-        return class_1271.method_22430(stack);
+        // The client cannot read the magic level, so it only predicts whether the hand swings.
+        // Either way it accepts the click: a pass would let the same click go on to the item in
+        // the other hand. Every effect of the wand still happens on the server branch above.
+        return class_1271.method_29237(stack, canPayWithLevels(user));
+    }
+
+    // True when the cast is certainly allowed without knowing the magic level: the user has at
+    // least one experience level to spend, or method_7337 holds. Both sides use it so that the
+    // client's swing prediction matches the server's refusal rule.
+    private static boolean canPayWithLevels(class_1657 user) {
+        return user.field_7520 > 0 || user.method_7337();
     }
 
     @Override
